When a card number is entered on the add-card screen, its bank is looked up, but failures are handled poorly. An answer without a bank name crashes or leaves the field silently blank, and a refusal doesn't say the bank can be chosen by hand. Malformed numbers are looked up too. Users should always learn what went wrong and what to do next, and malformed numbers should be reported immediately without a lookup.

The bank name field is emptied each time the card number field gains or loses focus, so once the user leaves that field everything depends on the lookup reply. The handler for reply 38 trusts that reply too much. With a retCode of "200" it calls getResult().getBank() directly, so a missing result throws a NullPointerException, and an empty bank puts an empty string into a field that is already empty. A missing retCode also throws, because equals is called on it. Any other code shows getMsg() alone, which may explain the refusal but does not tell the user that the name can still be picked by hand.

The other half of the problem is where the lookup starts. onFocusChange sends any non-empty text to queryBankName, so a typing slip costs a request, and the user gets whatever the service chooses to say about it. StringUtil.checkBankCard can judge the format locally, so I call it there and show "银行卡号格式错误!" when it rejects the number. The save step applies the same rule, so a number refused here could not be saved anyway. The non-empty condition stays: leaving the field blank still triggers neither a request nor a toast.

In the handler I want three outcomes rather than two. It is tempting to fold "200 without a bank" into the existing failure branch, but getMsg() on a "200" reply probably carries a success text, and showing that beside a blank field would mislead. That case therefore gets its own wording. For real refusals I keep the service's message, since it is the only specific reason available, and put the advice to choose manually on a second line so it reads properly whatever punctuation the message ends with. If the message is empty, a short general reason takes its place.

Take a reply with retCode "200" and no result: today it throws in the handler, whereas afterwards the user sees "未能识别所属银行,请手动选择银行!". A reply with retCode "500" and the message "查询失败" shows just those four characters now, and will show them followed by "请手动选择银行!" on the next line. Typing "123" and moving on currently sends "123" to the lookup; assuming checkBankCard rejects so short a number, it will produce the format toast and no request. A "200" reply with a bank name fills the field as before.

Tests should pin down the "200" reply with a null result, with an empty bank and with a real name, then a refusal with and without a message, and a reply lacking retCode. For the focus handler, they should check that a malformed number makes no call to queryBankName, that a well-formed one makes exactly one with request number 38, and that gaining focus makes none. The comment describing when the lookup runs also has to mention the format condition, or it would no longer be true.

@@ -262,10 +262,15 @@
                 case 38:
                     QueryBankNameResultDTO bankName = mGson.fromJson(msg.obj.toString(), QueryBankNameResultDTO.class);
                     // retCode is compared as the string "200", not as a number.
-                    if (bankName.getRetCode().equals("200")) {
+                    if (!"200".equals(bankName.getRetCode())) {
+                        // Keep the service's own reason and add what the user can do next.
+                        String reason = EmptyUtils.isEmpty(bankName.getMsg()) ? "银行查询失败!" : bankName.getMsg();
+                        Toast.makeText(BindCardActivity.this, reason + "\n请手动选择银行!", Toast.LENGTH_SHORT).show();
+                    } else if (bankName.getResult() == null || EmptyUtils.isEmpty(bankName.getResult().getBank())) {
+                        // The lookup succeeded but named no bank, so its message is of no help here.
+                        Toast.makeText(BindCardActivity.this, "未能识别所属银行,请手动选择银行!", Toast.LENGTH_SHORT).show();
+                    } else {
                         mTvBankName.setText(bankName.getResult().getBank());
-                    } else {
-                        Toast.makeText(BindCardActivity.this, bankName.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 17: {
@@ -316,10 +321,17 @@
                 // picked from the list is also cleared if the card number field changes focus
                 // afterwards.
                 mTvBankName.setText("");
-                // The bank is looked up only when focus leaves a non-empty card number. The reply
-                // (msg.what 38) fills in the bank name.
-                if (!hasFocus && !EmptyUtils.isEmpty(mEdtBankCardNo.getText()) && !EmptyUtils.isEmpty(mEdtBankCardNo.getText().toString()))
-                    mApi.queryBankName(38, mEdtBankCardNo.getText().toString());
+                // The bank is looked up only when focus leaves a non-empty, well-formed card
+                // number. The reply (msg.what 38) fills in the bank name.
+                if (!hasFocus && !EmptyUtils.isEmpty(mEdtBankCardNo.getText()) && !EmptyUtils.isEmpty(mEdtBankCardNo.getText().toString())) {
+                    String cardNo = mEdtBankCardNo.getText().toString();
+                    // Same format rule as on save, so a number refused here could not be saved.
+                    if (StringUtil.checkBankCard(cardNo)) {
+                        mApi.queryBankName(38, cardNo);
+                    } else {
+                        Toast.makeText(this, "银行卡号格式错误!", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             }
         }
